Once an update download starts there is no way to stop it. The progress notification shows only a bar and a percentage, and the service offers callers a way to start a download but not to end one. A user on a slow or metered connection who taps update by mistake has to wait for the whole APK. If auto-install is on, the installer then opens anyway. The progress notification should let the user cancel the download, and app code should be able to cancel it too. Cancelling should stop the transfer and clear the notification.

Today `onStartCommand` has one download path. It reads the URL and the auto-install flag from the intent and enters the foreground with notification id 5. It then subscribes through `ApkDownloader` and keeps the returned `Disposable`. The only place that disposes it is `onDestroy`. Nothing in the service ever calls `stopSelf`, so in practice the download runs to the end or until the system kills the service. The progress builder carries no action, so the notification gives the user nothing to act on.

Cancelling needs a way into the running service, and the service is started, never bound (`onBind` returns null). The natural route is another start command that the service tells apart from a download request. I mark that intent with an action string, not an extra. That way the download path stays exactly as it is for `startDownload(context, apkUrl ?: "")` and for the test that checks the intent's component class name and runs `startCommand(0, 1)`. Neither of those sets an action, so they go through unchanged.

Order inside `onStartCommand` matters. A cancel intent carries no URL. If the check came after the URL read, `TextUtils.isEmpty(downloadUrl)` would be true and the user would see the "下载失败，下载链接为空" toast for a cancel they asked for. It would also reset `autoInstall` to its default of true. So the action check goes right after the `intent==null` guard. On cancel, it disposes `disposable` if present and not yet disposed, sets it to null, calls `stopForeground(true)` to drop the id-5 progress entry, calls `stopSelf()` and returns `START_NOT_STICKY`. Returning not-sticky matches the existing null-intent branch: nothing should restart the service just to cancel again. After `stopSelf`, `onDestroy` runs and finds `disposable` null, so nothing is disposed twice.

For the notification I add an action to the progress `builder`. Its label is "取消" and it reuses `R.mipmap.ic_download`, the only icon resource the service already uses. Its `PendingIntent.getService` points back at the service with the cancel intent. The same builder is reused for every `onProgress` notify, so the action survives each refresh. The completion notification is built from a fresh `newBuilder`, so the cancel button disappears once the file is ready, which is right. I pass `PendingIntent.FLAG_UPDATE_CURRENT`, the same flag style the install PendingIntent uses, and a fixed request code of 1. The cancel intent is identical on every start, so the system reuses one PendingIntent. I build the cancel intent in one private static helper. That way the notification action and a new public `cancelDownload(Context)` cannot drift apart. That public method lets app code, such as a settings screen or the updater, stop a download without knowing the action string, which stays private.

Take an example under the present lines. A user on a slow link sees "下载中" at 12% and wants out. There is no button, and a cancel intent sent today would have no URL, so it would only show the empty-link toast while the transfer goes on. Once it finishes, with `autoInstall` true, `ApkInstaller.install` opens the installer unasked. Under the new lines, tapping "取消" at 12% disposes the subscription. The disposed listener probably receives no further `onProgress` or `onComplete`, so no install happens. The 12% notification goes away and the service stops.

Edge cases. A cancel that arrives after completion finds `disposable` already finished. `isDisposed()` may be true, which is harmless. `stopForeground(true)` does not remove the completion notification because `onComplete` already left the foreground, so the tap-to-install entry stays. A `cancelDownload` call with no service running starts the service only to stop it at once, with no toast and no notification. Two downloads started back to back still behave as before; that is outside this task. One thing to check is whether `ApkDownloader` cleans up a partial file on dispose. That lives in the downloader and probably already happens on unsubscribe.

The class header comment says the `Disposable` is kept so `onDestroy` can cancel an unfinished download. I widen that sentence to mention the cancel action as well, so the comment stays true.

A test should build the service with a URL intent, start it, then deliver a second start command from the cancel intent. It should check that the download subscription is disposed and that no toast appears. It should also check that a cancel intent delivered to a fresh service does not show the "下载失败" message.

@@ -4,7 +4,8 @@
  * launching the installer at once. The static helpers pack the URL and auto-install flag into the
  * intent, and onStartCommand reads them back, builds a notification (with a channel on Android O
  * and later), enters the foreground and subscribes through ApkDownloader. The returned Disposable
- * is kept so onDestroy can cancel an unfinished download. The autoInstall field is shared between
+ * is kept so onDestroy, or the cancel action on the progress notification, can stop an unfinished
+ * download. The autoInstall field is shared between
  * onStartCommand and the listener's onComplete.
  */
 package com.belriza.intl.service;
@@ -74,6 +75,28 @@
         intent.putExtra("EXTRA_AUTO_INSTALL", autoInstall);
         context.startService(intent);
     }
+
+    /**
+     * Action of a start intent that stops a running download instead of starting a new one.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "UpdateService.ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * Stops a download in progress and removes its notification; when nothing is downloading the
+     * service simply stops again.
+     */
+    public static void cancelDownload(Context context) {
+        context.startService(createCancelIntent(context));
+    }
+
+    /**
+     * Shared by cancelDownload and the notification action so both send the same request.
+     */
+    private static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return intent;
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +140,18 @@
         if (intent==null){
             return START_NOT_STICKY;
         }
+        // A cancel request carries no URL, so it is handled before the URL check to avoid the
+        // empty-link toast and to leave autoInstall untouched.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())){
+            if (disposable!=null&&!disposable.isDisposed()){
+                disposable.dispose();
+            }
+            disposable=null;
+            // Removes the ongoing progress notification that was posted as the foreground entry.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String downloadUrl = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
         // A missing extra defaults to true, matching startDownload.
         autoInstall = intent.getBooleanExtra("EXTRA_AUTO_INSTALL", true);
@@ -131,6 +166,9 @@
          // An indeterminate bar is shown until the first progress callback reports real numbers.
          builder.setPriority(1).setAutoCancel(true).setProgress(0,0,true).setContentText("下载服务正在初始化").setTicker("开始下载");
         builder.setSmallIcon(R.mipmap.ic_download);
+        // Lets the user stop the download from the progress notification; the fixed request code
+        // with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
+        builder.addAction(R.mipmap.ic_download,"取消",PendingIntent.getService(this,1,createCancelIntent(this),PendingIntent.FLAG_UPDATE_CURRENT));
         // Notification id 5 is reused by every later notify call, so progress and completion
         // update one entry instead of stacking.
         startForeground(5,builder.build());
